Writing a float or double does not always put back the bytes that were read. Any NaN whose bit pattern differs from Java's single standard NaN is written as that standard NaN. So a stored value can change just by loading and saving a file. Floats and doubles should be written with exactly the bits they hold, so an unchanged value saves back byte for byte.

The file header says floats and doubles travel as their IEEE bit patterns. The read side keeps that promise: readFloat passes the raw int to Float.intBitsToFloat, and readDouble passes the raw long to Double.longBitsToDouble. The write side does not. writeFloat converts with Float.floatToIntBits and writeDouble with Double.doubleToLongBits. Both of those collapse every NaN to one canonical pattern before returning it. A value that arrives as a NaN with a payload or a sign bit therefore leaves as a different byte sequence.

Components read and write doubles and floats through these helpers. Threshold and multiplier fields are probably among them. So the loss shows up as soon as a component is loaded and saved again without anyone touching its value. Take the four bytes 7F C0 00 01. readFloat yields a NaN that carries those bits. Today writeFloat emits 7F C0 00 00. A negative NaN read from FF C0 00 00 also comes back as 7F C0 00 00. For doubles, 7F F8 00 00 00 00 00 01 is written back as 7F F8 00 00 00 00 00 00.

The fix is to use Float.floatToRawIntBits and Double.doubleToRawLongBits, the exact inverses of the conversions the readers already use. An alternative would be to canonicalise on the read side too, so both directions agree. That would discard data on every load, and the goal is the opposite: to keep what is stored. Special-casing NaN by hand would only rebuild what the raw methods already do. For every non-NaN value the raw and non-raw conversions give identical bits. Ordinary numbers, both infinities and negative zero keep exactly the bytes they get today. The stored format does not change; only NaN payloads stop being rewritten.

One caveat belongs in a comment. The platform documentation allows some hardware to quiet a signalling NaN as it moves through a float or double value. Exactness is therefore guaranteed for what the value holds after reading, and that is probably the same bits on any current JVM. The header comment should say that NaN payloads survive, so the promise it makes is accurate for both directions. Nothing else needs to change. The method names and signatures stay the same, so every existing call compiles and behaves as before for non-NaN input.

A test should start from byte arrays, read each with readFloat or readDouble, write the result back, and compare the bytes. Use 7F C0 00 01, FF C0 00 00 and the double pattern ending in 01. Add ordinary values, positive and negative infinity, and negative zero to confirm that nothing else moves. Also write the canonical NaN produced by Float.NaN and Double.NaN to check it still comes out as 7F C0 00 00 and 7F F8 followed by six zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write fixed-width big-endian primitives one byte at a time. Wider
  * values are built from narrower ones: an int is two shorts, a long is two ints, and floats and
- * doubles travel as their IEEE bit patterns. A read throws EOFException when the stream ends
- * mid-value, and the unsigned writers reject out-of-range input.
+ * doubles travel as their exact IEEE bit patterns, NaN payloads and sign included, so a value
+ * that is read and written again comes back byte for byte. A read throws EOFException when the
+ * stream ends mid-value, and the unsigned writers reject out-of-range input.
  */
 package com.velvonex.sds.io;
 
@@ -91,11 +92,15 @@
 	}
 
 	public static void writeFloat(OutputStream os, float f) throws IOException {
-		writeInt(os, Float.floatToIntBits(f));
+		// floatToIntBits would collapse every NaN to 0x7FC00000; the raw bits are the exact
+		// inverse of Float.intBitsToFloat in readFloat, so a stored NaN keeps its payload.
+		writeInt(os, Float.floatToRawIntBits(f));
 	}
 
 	public static void writeDouble(OutputStream os, double d) throws IOException {
-		writeLong(os, Double.doubleToLongBits(d));
+		// Same as writeFloat: doubleToLongBits would canonicalise NaN, the raw bits mirror
+		// Double.longBitsToDouble in readDouble.
+		writeLong(os, Double.doubleToRawLongBits(d));
 	}
 
 	public static void writeBoolean(OutputStream os, boolean b) throws IOException {
